Every list screen builds its request URL through this class, usually by chaining several calls such as where, include, orderBy, limit and page. Each step throws away several throwaway strings: the values are joined into one string, glued to the parameter name, glued to "&", and only then glued onto the whole URL built so far. The base URL is grown in up to six separate copies as well. Building the URL should copy the text as few times as possible. The resulting URLs, including the trailing "&" and "?", must stay exactly as they are today.

The class turns a resource object into a REST URL and then lets callers chain query parameters onto it. City, Era, Experience, Tag and the other model classes all inherit this, so every list or detail request goes through builder and usually a few of the parameter methods. That makes the URL-building path a small but frequent cost, and at the moment it is written in the most allocation-heavy way Java allows.

Look at what one parameter call does today. expand, include and orderBy each call TextUtils.join, which builds its own StringBuilder and produces a joined string. That string is concatenated with the parameter name and "=" into urlParameter. Then `url += urlParameter + "&"` creates one more temporary for urlParameter plus "&", and another full copy of the existing URL with that temporary appended. withQueryParameter does the same, with an extra concatenation for the "[field]" part. So one chained call allocates about four strings, and the last of them copies the whole URL built so far. A chain of five calls therefore copies the growing URL five times and leaves about twenty short-lived objects behind. On Android these are exactly the kind of allocations the garbage collector has to keep sweeping up while a list is scrolling or paging.

builder has the same pattern. After getBaseURL it can run up to five `url +=` statements: parent, resource name, "/" plus resourceId, "/" plus action, and "?". Each one copies everything assembled so far, and three of them first build a temporary such as "/" + resourceId.

I want one routine that appends a single "name=values&" or "name[field]=values&" segment in one pass. It should measure how long the result will be, allocate a StringBuilder of that size, append the current url, the name, the optional bracketed field, "=", the values separated by commas and the final "&", and then assign the result back to url once. expand, include and orderBy call it with no field. withQueryParameter calls it with its name and field after its existing guards. The copy of the existing URL then happens exactly once per chained call, and the intermediate joined string, the urlParameter and the "+ &" temporary all go away. For builder, I compose the address in a local StringBuilder seeded with getBaseURL(version) and assign url once at the end.

I considered the other obvious option: keeping a StringBuilder as a field and only turning it into a string when the request is sent. That would remove even the single copy per call. However, url lives in the parent class, the inherited create, find, get, update and destroy read it as it stands, and builder's "only while url is empty" check depends on its value. Introducing a second source of truth would mean changing code outside this class and keeping the two in sync, which is risky for a small gain. Memoising the pluralised resource name is another idea, but it adds shared state to every model class. That is a separate decision from making the string assembly itself cheap.

Behaviour must stay exactly the same, including the odd cases. TextUtils.join appends each element with StringBuilder.append, so a null element becomes "null". Appending values[i] directly gives the same text. An empty string element still gives "expand=&". If url were somehow null when a parameter method is called, the old `url +=` produced "null" followed by the parameter. StringBuilder.append(current) with a null current gives the same result, and I size that case as four characters so computing the capacity cannot throw. The early returns for null or empty params in expand, include and orderBy stay in place, as do the guards in withQueryParameter. The size estimate only affects allocation and never the text. If a value is null, counting it as four characters keeps the estimate large enough.

Two examples show that the text is unchanged. Take a City whose url is already "…/api/v2/cities?" and call where("status", "a", "b"). Today this builds "a,b", then "filter[status]=a,b", then "filter[status]=a,b&", then the full URL ending in "?filter[status]=a,b&". With the new routine the same final string "…/api/v2/cities?filter[status]=a,b&" comes from a single buffer sized to fit it. Next, call limit(20): the old code produces "page[size]=20" and then "page[size]=20&" before the final copy. The new code appends "page[size]=20&" straight after the existing text. For builder, a CityTag with resourceId "7" and action "tags" still produces the base plus "api/v2/city_tags/7/tags?". The difference is that the intermediate strings are never materialised.

Once every join goes through the new routine, TextUtils is no longer used anywhere in the class. Its import should go, otherwise lint reports it. A pleasant side effect is that the class no longer needs an Android framework helper just to build strings. That makes the URL logic easier to run in a plain JVM unit test, although getBaseURL still reads BuildConfig.

A test should pin the exact strings down, since the whole point is that nothing observable changes. Useful cases are builder with and without a parent, resourceId and action, with a check that the result ends in "?". Chained where, limit and page should produce the trailing "&" in call order. expand and orderBy should be checked with several values and with a single empty value. A null element inside a varargs array should produce "null". Calling a method with no values should leave url untouched. A second builder call should still keep the first URL.

The comments stay accurate. The header still describes the trailing "&" and the order of the pieces. The example on withQueryParameter still holds, and so does the note in builder that an existing URL is kept. I add one short comment on the new routine explaining why it sizes the buffer first, so nobody later "simplifies" it back into chained += concatenation.

@@ -7,8 +7,6 @@
  * keeps a trailing "&".
  */
 package app.cydatec.api.simpleapi;
-
-import android.text.TextUtils;
 
 import androidx.room.PrimaryKey;
 
@@ -46,11 +44,27 @@
         if (queryParameterName == null || queryParameterName.equals("") ||
                 queryParameterField == null || queryParameterField.equals("") ||
                 queryParameterValues == null || queryParameterValues.length == 0) return this;
-        String urlParameter = queryParameterName + "["
-                + queryParameterField + "]"
-                + "=" + TextUtils.join(",", queryParameterValues);
-        url += urlParameter + "&";
+        appendParameter(queryParameterName, queryParameterField, queryParameterValues);
         return this;
+    }
+
+    // Appends "name=values&" (or "name[field]=values&") to url in one pass, sizing the buffer
+    // up front so a chained call copies the existing URL only once.
+    private void appendParameter(String name, String field, String[] values) {
+        String current = url;
+        int capacity = (current == null ? 4 : current.length()) + name.length() + 2;
+        if (field != null) capacity += field.length() + 2;
+        for (String value : values) capacity += (value == null ? 4 : value.length()) + 1;
+        StringBuilder parameter = new StringBuilder(capacity);
+        parameter.append(current).append(name);
+        if (field != null) parameter.append('[').append(field).append(']');
+        parameter.append('=');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) parameter.append(',');
+            parameter.append(values[i]);
+        }
+        parameter.append('&');
+        url = parameter.toString();
     }
 
     public SimpleResource builder(ApiService apiService, String parentName,
@@ -60,12 +74,15 @@
         // apiService. Example: class CityTag with resourceId "7" and action "tags" gives the base
         // plus "api/v2/city_tags/7/tags?".
         if (url == null || url.equals("")) {
-            url = getBaseURL(version);
-            if (parentName != null && !parentName.equals("")) url += parentName + "/";
-            url += getResourceName();
-            if (!resourceId.equals("")) url += "/" + resourceId;
-            if (action != null && !action.equals("")) url += "/" + action;
-            url += "?";
+            StringBuilder address = new StringBuilder(getBaseURL(version));
+            if (parentName != null && !parentName.equals("")) {
+                address.append(parentName).append('/');
+            }
+            address.append(getResourceName());
+            if (!resourceId.equals("")) address.append('/').append(resourceId);
+            if (action != null && !action.equals("")) address.append('/').append(action);
+            address.append('?');
+            url = address.toString();
         }
         return this;
     }
@@ -73,9 +90,7 @@
 
     public SimpleResource expand(String... params) {
         if (params == null || params.length == 0) return this;
-        String urlParameter = "expand" + "="
-                + TextUtils.join(",", params);
-        url += urlParameter + "&";
+        appendParameter("expand", null, params);
         return this;
     }
 
@@ -85,9 +100,7 @@
 
     public SimpleResource include(String... params) {
         if (params == null || params.length == 0) return this;
-        String urlParameter = "include" + "="
-                + TextUtils.join(",", params);
-        url += urlParameter + "&";
+        appendParameter("include", null, params);
         return this;
     }
 
@@ -102,9 +115,7 @@
 
     public SimpleResource orderBy(String... params) {
         if (params == null || params.length == 0) return this;
-        String urlParameter = "orderby" + "="
-                + TextUtils.join(",", params);
-        url += urlParameter + "&";
+        appendParameter("orderby", null, params);
         return this;
     }
 
